The network settings screen lets the "only over wifi" switch and the two mobile network switches (2G/3G and 4G) be on at the same time. That is a contradiction. Each tap flips only its own stored flag, so the screen can say "wifi only" and "allow 4G" together.

Make these options exclude each other. Turning on "only wifi" should turn both mobile switches off. Turning on either mobile switch should turn "only wifi" off. Each affected image should update straight away. Turning a switch off, and the play-cache switch, should behave exactly as today.

Today the screen is a set of four independent toggles. `initData` reads each stored flag through `ShiciSPUtil` and draws `ic_switch_on` or `ic_switch_off`. `changeSwitch` is reached through the presenter's `Switch` method. It reads the flag that belongs to the tapped view's id, saves its inverse, and redraws only the tapped image from that inverse. Nothing in it looks at any other flag.

That independence makes sense for the play-cache switch, but not for the network switches. "Only wifi" says playback must not use mobile data. The 2G/3G and 4G switches say playback may use mobile data. The current code lets a user turn all three on. The stored flags then disagree, and whatever reads them elsewhere has to guess which one wins. The screen is the place where the user forms that intent, so it is the right place to keep the choices consistent.

The rule I want is the one a user expects from such a screen. Turning "only wifi" on switches both mobile options off. Turning either mobile option on switches "only wifi" off. Turning anything off affects nothing else, because the remaining state is always consistent. The two mobile switches do not exclude each other. 2G/3G and 4G together just mean any mobile network is allowed. The play-cache switch stays outside the rule entirely.

I considered disabling the mobile switches while "only wifi" is on, so taps on them would be ignored. That hides a choice from the user. The user then has to find out that another switch must be turned off first. It also needs enabled-state handling that the layout probably does not style. Switching the other side off follows the existing pattern instead: every change is a stored flag plus a redrawn image, and the user can still tap anything at any time.

Inside `changeSwitch`, the old value is kept in `state`, and the new value is `!state`. So "this switch was just turned on" is simply `!state` inside each case. In the `iv_only_wifi` case, when `!state` holds, I turn the two mobile switches off. In the `iv_two_or_three_generation` and `iv_open_four_generation` cases, when `!state` holds, I turn "only wifi" off. The `iv_play_cache` case stays untouched.

Turning a switch off has two steps. I save `false` for its flag, and only when it is currently `true`, which avoids a needless write. Then I draw its image as off. The other images are the fields that `initView` already took from the binding: `onlyWifi`, `twoOrThreeG` and `openFourG`. They are probably the same objects the presenter hands to `changeSwitch` when those views are tapped. So redrawing through the fields and redrawing through the tapped `imageView` stay in agreement.

Now three places need the same drawing rule: the initial draw, the redraw of the tapped switch, and the redraws of the switches turned off by the rule. I therefore pull the "true gives `ic_switch_on`, false gives `ic_switch_off`" choice into one small helper, `showSwitch`. `initData` then uses it for all four switches instead of four copies of the same if/else. The tapped switch is drawn with `showSwitch(imageView, !state)`, which keeps today's meaning exactly. A stored `true` becomes `false` and shows `ic_switch_off`. A stored `false` becomes `true` and shows `ic_switch_on`. The two turning-off paths become `turnOffMobileSwitches` and `turnOffOnlyWifi`, both private, so nothing outside the activity changes.

Here is the first example. Suppose "only wifi" is stored `false`, 2G/3G `false` and 4G `true`, and the user taps "only wifi". Today, "only wifi" is saved as `true` and its image turns on, while 4G stays `true` and still shows on. With the new rule, "only wifi" is saved as `true` and drawn on, 4G is saved as `false` and drawn off, and 2G/3G stays `false` and is drawn off again.

Here is the second. Suppose "only wifi" is `true` and both mobile flags are `false`, and the user taps 2G/3G. Today, 2G/3G becomes `true` next to a still-`true` "only wifi". With the new rule, 2G/3G becomes `true` and "only wifi" becomes `false`, and both images follow. If the user then taps 2G/3G again to turn it off, `state` is `true`, so nothing else is touched. The screen simply shows all three network switches off, which is a consistent "no restriction chosen" state.

One edge case is state that was stored before this rule existed, or defaults that already conflict. I deliberately do not rewrite flags when the screen opens. Silently changing saved settings that other code may read on start is riskier than the conflict itself, and the user has not asked for anything yet. `initData` keeps drawing each flag as it stands. The rule applies from the next tap that turns a network switch on. I say this in the comment in `initData`, so nobody takes the screen's initial draw to be normalized.

Another edge case: `changeSwitch` casts the view without a check and switches on its id. An id outside the four cases still leaves `state` at `false` and draws the tapped image on, exactly as before. No exclusion runs for it, because the rule lives inside the cases. The presenter's `Switch` method and its `dp` handling do not change. The binding's `setPresenter` keeps receiving the same type, and the `SettingActivity` navigation is unaffected.

A few comments have to follow. The file header says a tap "flips the stored flag and redraws that image". That stays true, but it no longer describes everything a tap does, so I add a sentence describing the exclusion. The javadoc on `changeSwitch` gains a note that turning on a network switch may turn the opposite side off. The comment above the final redraw keeps its example, since the tapped switch still behaves that way. The `initData` comment now points to the shared helper.

The existing Robolectric test builds the activity with `setup()`, so it can drive this directly. A test should store `true` for 4G and `false` for "only wifi". It should then click `iv_only_wifi` and assert that "only wifi" reads `true`, that both mobile flags read `false`, and that the play-cache flag is whatever it was. A second case should start from "only wifi" `true`, click `iv_open_four_generation`, and assert that the flags flip the other way. A third should check that turning a mobile switch off leaves "only wifi" alone.

@@ -3,6 +3,9 @@
  * initData draws every image from its stored flag. A tap reaches changeSwitch through the
  * presenter set on the binding; it flips the stored flag and redraws that image, so the stored
  * flag and the image stay in step.
+ * The only-wifi switch excludes the two mobile network switches (2G/3G and 4G): turning it on
+ * turns both of them off, and turning either of them on turns it off. Every flag changed this way
+ * is saved and its image redrawn as well. The play-cache switch is not part of this rule.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -47,29 +50,13 @@
         // the binding.
         binding.setPresenter(new WifiSettingPresenter(initStatusBar()));
         tvTitle.setText("");
-        // The same rule holds for all four switches: ic_switch_on when the stored flag is true,
-        // ic_switch_off otherwise.
-        if (ShiciSPUtil.getIsOnlyWifi(this)) {
-            onlyWifi.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            onlyWifi.setImageResource(R.drawable.ic_switch_off);
-
-        }
-        if (ShiciSPUtil.getIsTwoOrThreeGeneration(this)) {
-            twoOrThreeG.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            twoOrThreeG.setImageResource(R.drawable.ic_switch_off);
-        }
-        if (ShiciSPUtil.getIsOpenFourGeneration(this)) {
-            openFourG.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            openFourG.setImageResource(R.drawable.ic_switch_off);
-        }
-        if (ShiciSPUtil.getIsPlayCache(this)) {
-            playCache.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            playCache.setImageResource(R.drawable.ic_switch_off);
-        }
+        // The same rule holds for all four switches, through showSwitch: ic_switch_on when the
+        // stored flag is true, ic_switch_off otherwise. Flags are drawn as they are stored; the
+        // only-wifi rule is applied on the next tap, not here.
+        showSwitch(onlyWifi, ShiciSPUtil.getIsOnlyWifi(this));
+        showSwitch(twoOrThreeG, ShiciSPUtil.getIsTwoOrThreeGeneration(this));
+        showSwitch(openFourG, ShiciSPUtil.getIsOpenFourGeneration(this));
+        showSwitch(playCache, ShiciSPUtil.getIsPlayCache(this));
     }
 
     private void initView() {
@@ -85,7 +72,8 @@
 
     /**
      * The view must be an ImageView, because it is cast without a check. Its id picks which flag
-     * to toggle.
+     * to toggle. Turning on the only-wifi switch also turns off both mobile network switches, and
+     * turning on either mobile network switch also turns off the only-wifi switch.
      */
     private void changeSwitch(View view) {
         // Holds the flag's value before the toggle; the image below is drawn from its inverse.
@@ -95,14 +83,26 @@
             case R.id.iv_only_wifi:
                 state = ShiciSPUtil.getIsOnlyWifi(WifiSettingActivity.this);
                 ShiciSPUtil.saveIsOnlyWifi(WifiSettingActivity.this, !state);
+                if (!state) {
+                    // Only wifi is now on, so playback over mobile networks is switched off.
+                    turnOffMobileSwitches();
+                }
                 break;
             case R.id.iv_two_or_three_generation:
                 state = ShiciSPUtil.getIsTwoOrThreeGeneration(WifiSettingActivity.this);
                 ShiciSPUtil.saveIsTwoOrThreeGeneration(WifiSettingActivity.this, !state);
+                if (!state) {
+                    // A mobile network is now allowed, so only wifi no longer holds.
+                    turnOffOnlyWifi();
+                }
                 break;
             case R.id.iv_open_four_generation:
                 state = ShiciSPUtil.getIsOpenFourGeneration(WifiSettingActivity.this);
                 ShiciSPUtil.saveIsOpenFourGeneration(WifiSettingActivity.this, !state);
+                if (!state) {
+                    // A mobile network is now allowed, so only wifi no longer holds.
+                    turnOffOnlyWifi();
+                }
                 break;
             case R.id.iv_play_cache:
                 state = ShiciSPUtil.getIsPlayCache(WifiSettingActivity.this);
@@ -111,11 +111,44 @@
         }
         // Shows the new state. For example, a stored true is saved as false, and the image becomes
         // ic_switch_off.
-        if (state) {
+        showSwitch(imageView, !state);
+    }
+
+    /**
+     * Draws ic_switch_on when on is true and ic_switch_off otherwise.
+     */
+    private void showSwitch(ImageView imageView, boolean on) {
+        if (on) {
+            imageView.setImageResource(R.drawable.ic_switch_on);
+        } else {
             imageView.setImageResource(R.drawable.ic_switch_off);
-        } else {
-            imageView.setImageResource(R.drawable.ic_switch_on);
         }
+    }
+
+    /**
+     * Saves both mobile network flags as false and draws both images off. A flag that is already
+     * false is not written again.
+     */
+    private void turnOffMobileSwitches() {
+        if (ShiciSPUtil.getIsTwoOrThreeGeneration(WifiSettingActivity.this)) {
+            ShiciSPUtil.saveIsTwoOrThreeGeneration(WifiSettingActivity.this, false);
+        }
+        showSwitch(twoOrThreeG, false);
+        if (ShiciSPUtil.getIsOpenFourGeneration(WifiSettingActivity.this)) {
+            ShiciSPUtil.saveIsOpenFourGeneration(WifiSettingActivity.this, false);
+        }
+        showSwitch(openFourG, false);
+    }
+
+    /**
+     * Saves the only-wifi flag as false and draws its image off. A flag that is already false is
+     * not written again.
+     */
+    private void turnOffOnlyWifi() {
+        if (ShiciSPUtil.getIsOnlyWifi(WifiSettingActivity.this)) {
+            ShiciSPUtil.saveIsOnlyWifi(WifiSettingActivity.this, false);
+        }
+        showSwitch(onlyWifi, false);
     }
 
     /**
